TextElement accepts input it cannot render and fails in unhelpful ways. A null text fails with a bare NullPointerException deep inside path building. In updateText that failure comes after the text, colour and size have already been overwritten, leaving a broken element. Zero, negative or NaN sizes pass silently. Bad input should be rejected up front with a clear message, and a rejected call should change nothing.

Both entry points that take a string and a size hand them straight to the paint and to calculatePath. The constructor first calls setFlags, setTextAlign, setTextSize and setStyle on the paint it was given. Only then does it store the text and call calculatePath, which dereferences this.text for its length. A null text therefore surfaces as a NullPointerException from inside path building, and by then the caller's paint has already been reconfigured. updateText is worse. It assigns this.text = newText, sets the colour and the text size, and only then calls calculatePath. A null newText throws after the element already holds a null text, a new colour and a new size, while textPath still has the old glyphs. Later isEmpty calls this.text.isEmpty() and fails again, far from the real cause. The size is never checked at all. Zero, negative, NaN and infinite values reach setTextSize and the glyph outline unchallenged.

I want one small private check that both paths run before touching any state. It throws IllegalArgumentException with a message that says what was wrong and, for the size, what value arrived. In the constructor it goes right after super(paint) and before the paint is configured, so a rejected construction leaves the caller's paint alone. In updateText it runs before this.text is assigned, so a rejected update leaves text, colour, size, path and cached bounds exactly as they were. I prefer this to catching the failure around calculatePath and restoring fields. Checking first is simpler, and there is nothing to undo.

The size condition is written as !(textSize > 0) so that NaN, which fails every comparison, is rejected along with zero and negatives. Float.isInfinite covers the remaining case. An empty string is still allowed, because isEmpty exists precisely to report that state and the markup code probably relies on it to discard blank text.

Two examples. new TextElement(null, 500, 500, paint, 40) today sets the paint's flags, alignment, size and style, then throws NullPointerException from calculatePath. With the check it throws IllegalArgumentException with "Text of a TextElement must not be null", and the paint is untouched. updateText("Hi", Color.RED, 0) today stores the text, colour and size and rebuilds the path at size zero, which probably yields an empty outline that no hit test can reach. With the check it throws "Text size of a TextElement must be a positive finite number, but was 0.0", and the element keeps its previous text and path. Callers will notice the exception type changing from NullPointerException to IllegalArgumentException for null text, and non-positive sizes now being refused. The activity passes getTextSize(), which is probably always positive, so ordinary use is unaffected. Existing uses with sizes like 40 still build the same path.

Tests should cover three things. A null text and sizes of 0, -1 and Float.NaN must each throw IllegalArgumentException from both the constructor and updateText. After a rejected updateText, getText must still return the old string and isPointInsideElement must give the same answer as before the call. An empty string must still be accepted, and isEmpty must report true.

@@ -20,6 +20,9 @@
 
     public TextElement(String text, float x, float y, Paint paint, float textSize){
         super(paint);
+        // Validation runs before the paint is touched, so a rejected element leaves the caller's
+        // paint as it was.
+        checkTextArguments(text, textSize);
         // setFlags replaces every existing flag with anti-aliasing alone. CENTER alignment makes x
         // the horizontal middle of the text and y its baseline, both for this path and for later
         // rebuilds.
@@ -51,7 +54,24 @@
         return this.text;
     }
 
+    /**
+     * Rejects input that cannot produce a glyph path: a null string, or a text size that is zero,
+     * negative, NaN or infinite.
+     */
+    private static void checkTextArguments(String text, float textSize) {
+        if (text == null) {
+            throw new IllegalArgumentException("Text of a TextElement must not be null");
+        }
+        if (!(textSize > 0) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException(
+                    "Text size of a TextElement must be a positive finite number, but was " + textSize);
+        }
+    }
+
     public void updateText(String newText, int newColor, float newTextSize){
+        // Checked before any field or paint setting changes, so a rejected update leaves the
+        // element exactly as it was instead of holding a null text over a stale path.
+        checkTextArguments(newText, newTextSize);
         this.text = newText;
         this.paint.setColor(newColor);
         this.paint.setTextSize(newTextSize);
